The update screen tells the user too little when a newer build exists, and it contradicts itself when none does. If the server offers an update, only the installed version is displayed, so the user is asked to update without learning which version they will get. If the installed build is already the newest, the button reads 已是最新版 but can be tapped again as soon as the request ends. Show the newest version number after every successful check, and keep the button disabled when there is nothing to update. Failed checks must still leave the button usable.

The success handler compares the server's version with versionC and has two branches that each set the button text, the image, needPermission and the version rows. They do not cover the same ground. The branch for a pending update fills up_cur and never touches up_new. The other branch fills both rows and makes up_new visible. According to the comment there, onCreate hides that row until the server has named the newest build. In the update case the server has named it too, so the row stays hidden at the moment when its content matters most.

The second problem comes from the order of the callbacks. The latest-version branch sets isEnabled to false on up_bt, but xUtils calls onFinished after onSuccess, and onFinished always runs UpdateRunnable with action 1. The comment in onFinished says that this action clears the up_img animation and sets up_bt enabled. The disabled state therefore lasts only until the request finishes, and the user ends up with an active button that says there is nothing to do.

Two checks show this with concrete values. With Major 12, an installed versionCode of 11 and a newest build named 2.4.0, the present code shows 立即更新 and the current version, and 2.4.0 appears nowhere. With Major 11 and versionCode 11, it shows 已是最新版 and both rows, but up_bt is enabled again after onFinished. Under the new code the first check also displays 最新版本号：2.4.0 and leaves the button enabled. The second displays the same texts as today and leaves the button disabled.

For the button, the callback has to remember the outcome between onSuccess and onFinished, so I add a private upToDate field that starts as false. ActivityUpdate posts the request with a newly constructed UpdateCheckCallback, so the field belongs to a single check and cannot carry over from an earlier one. I considered reading activity.needPermission in onFinished instead. However, that flag is false both when the build is current and, probably, when no check has succeeded yet, so a network failure could leave the user with a dead button.

The disabling has to come after UpdateRunnable, not replace it, because that runnable also stops the animation. Skipping it for a current build would leave the spinner turning. Changing what action 1 does would be another route, but it may have other callers, and that would have to be checked first. Instead, onFinished makes a second runOnUiThread call when upToDate is true. On the UI thread both calls run immediately in sequence, and from another thread they are queued in the same order, so the disabled state comes last either way. The isEnabled assignment in onSuccess then has no lasting effect, and I drop it in favour of this single place.

For the version rows, I could copy the up_new lines into the update branch, but that would repeat the whole display code, and this kind of repetition is how the two branches came to differ. Once both rows are always filled, the branches differ only in a text, an image and a boolean. I therefore compute upToDate once as version <= versionC, which is the exact negation of the present condition, and derive the other values from it. needPermission becomes its opposite, so it keeps its present value in both cases. The rows move to a small showVersions function, which also makes up_new visible.

The remaining paths keep their behaviour. When success is false, the message still goes to handleLoginError, upToDate stays false, and the button is enabled at the end as it is now. The same holds for a request that never reaches onSuccess, so the user can retry. A server version below the installed one still counts as current, because the comparison includes every value up to versionC. I also leave the catch around the package lookup alone, since which version to assume after a failed lookup is a separate question.

Some comments need to follow the code. The description at the top ends by saying that the button is enabled, which is now only part of what happens. The example beside the comparison speaks of a latest-version branch that no longer exists. The note about the hidden row moves with the visibility line. I also import View, so that this line no longer spells out the full package name.

A test should run onSuccess followed by onFinished, because checking after onSuccess alone would miss the button problem. With versionCode 11, Major 12 should leave up_new visible with the server's build name, up_bt enabled and needPermission true. Major 11 should leave up_new visible, up_bt disabled and needPermission false. A third case should call onError and then onFinished, and expect up_bt to be enabled.

@@ -3,10 +3,12 @@
  * server's Major number with the installed versionCode and changes the button, image, version rows
  * and needPermission to match. On a failed request it shows a network toast. When the request
  * ends, either way, onFinished posts UpdateRunnable action 1 to stop the spinner and enable the
- * button.
+ * button. If the installed build is already the newest, onFinished then disables the button again,
+ * because there is nothing to update.
  */
 package app.listeners2
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,10 @@
 	private val activity: ActivityUpdate
 ) : Callback.CommonCallback<JSONObject> {
 
+	// True once a successful check has found no newer build. It stays false when the check fails, so
+	// that the user can try again.
+	private var upToDate = false
+
 	override fun onCancelled(cex: Callback.CancelledException?) {
 	}
 
@@ -35,6 +41,10 @@
 		// UpdateRunnable 1 clears the up_img animation and sets up_bt enabled. It runs on the UI
 		// thread because this callback may not.
 		activity.runOnUiThread(UpdateRunnable(activity, 1))
+		// UpdateRunnable 1 enables up_bt after every check, so this has to come after it.
+		if (upToDate) {
+			activity.runOnUiThread { activity.findViewById<Button>(id.up_bt).isEnabled = false }
+		}
 	}
 
 	@Throws(JSONException::class)
@@ -52,27 +62,24 @@
 			} catch (ignored: Exception) {
 			}
 			// Example: Major 12 with an installed versionCode of 11 shows the update button. Major
-			// 11 takes the latest-version branch.
-			if (version > versionC) {
-				formatToTextView(arrayOf(AppPrefs.getAppVersionName(activity)), 1, "当前版本号：%s", "format(format, *args)", activity.findViewById<TextView>(id.up_cur))
-				activity.findViewById<Button>(id.up_bt).text = "立即更新"
-				activity.findViewById<AppCompatImageView>(id.up_img).setImageResource(R.mipmap.update)
-				// needPermission records whether an update is pending. It is true here and false
-				// in the other branch.
-				activity.needPermission = true
-			} else {
-				activity.findViewById<AppCompatImageView>(id.up_img).setImageResource(R.mipmap.update3)
-				activity.needPermission = false
-				formatToTextView(arrayOf(AppPrefs.getAppVersionName(activity)), 1, "当前版本号：%s", "format(format, *args)", activity.findViewById<TextView>(id.up_cur))
-				formatToTextView(arrayOf(versionV), 1, "最新版本号：%s", "format(format, *args)", activity.findViewById<TextView>(id.up_new))
-				// onCreate hides the row until the server has named the newest build
-				activity.findViewById<TextView>(id.up_new).visibility = android.view.View.VISIBLE
-				activity.findViewById<Button>(id.up_bt).text = "已是最新版"
-				activity.findViewById<Button>(id.up_bt).isEnabled = false
-			}
+			// 11 counts as up to date.
+			upToDate = version <= versionC
+			// needPermission records whether an update is pending
+			activity.needPermission = !upToDate
+			activity.findViewById<Button>(id.up_bt).text = if (upToDate) "已是最新版" else "立即更新"
+			activity.findViewById<AppCompatImageView>(id.up_img).setImageResource(if (upToDate) R.mipmap.update3 else R.mipmap.update)
+			showVersions(versionV)
 		} else if (!success) {
 			// When success is false, the server's msg goes to the activity's login-error handler.
 			activity.handleLoginError(json.getString("msg"))
 		}
 	}
+
+	// Fills the rows for the installed and the newest version, whether or not an update is pending.
+	private fun showVersions(newestVersion: String) {
+		formatToTextView(arrayOf(AppPrefs.getAppVersionName(activity)), 1, "当前版本号：%s", "format(format, *args)", activity.findViewById<TextView>(id.up_cur))
+		formatToTextView(arrayOf(newestVersion), 1, "最新版本号：%s", "format(format, *args)", activity.findViewById<TextView>(id.up_new))
+		// onCreate hides the row until the server has named the newest build
+		activity.findViewById<TextView>(id.up_new).visibility = View.VISIBLE
+	}
 }
